The version matching finds a version inside a longer number. Text such as 2011_12 or 32012_1 is treated as if it held the version 2011_1 or 2012_1. For customized namespaces this means the number is cut in half when versions are removed, rewritten when a version is spread, and ignored when two namespaces are compared, so different namespaces can count as equal. Only a complete version, with no digit directly before or after it, should count. A version string that holds only a longer number should be rejected with IllegalArgumentException, as one without any version is. Ordinary versioned names must keep working.

Everything here that deals with versions goes by one regular expression, Reg_Ver. It asks for "20", two more digits, an underscore and one digit from 0 to 2. It says nothing about what may stand before or after that text, and the methods that use it search inside a string rather than match the whole of it. So the pattern is satisfied by any six characters of the right shape, even when they are only the middle of a longer number.

For the standard namespaces this does no harm, because the version there sits between an underscore and a dot. Customized namespaces are different, since their names are free and can carry numbers of their own. A name ending in 2011_12 is not version 2011_1 followed by a stray 2, but that is how the present pattern reads it.

Removing versions shows the damage most directly. Given "urn:order_2011_12.custom", the replacement in removeVersionInString turns 2011_1 into "v" and leaves the final 2, so the result is "urn:order_v2.custom". With the stricter rule nothing in that string is a version, and it comes back as it went in. This matters to a real caller: XSDCopier takes the result of removeVersionInString as its suitableNS.

Spreading and comparing go wrong in the same way. With a source that contains 2012_2 and a target "urn:order_2011_12.custom", spreadVersionInformation produces "urn:order_2012_22.custom", a namespace nobody asked for. equalsIgnoreVersion reduces both "urn:order_2011_12.custom" and "urn:order_2012_22.custom" to "urn:order_v2.custom" and calls them equal, although they differ in more than a version. Under the new rule the target stays untouched and the comparison answers false.

The cause is the missing boundary, so I put the boundary into the pattern itself: a lookbehind that refuses a digit before the version and a lookahead that refuses a digit after it. Both only inspect the neighbouring character and do not consume it. That is important because the same constant feeds replaceAll, and a pattern that swallowed the neighbours would delete an underscore or a dot along with the version. Checking the neighbours separately in each method would also work, but then the rule could drift apart between removing, spreading and comparing, which have to agree.

I considered the word boundary \b and decided against it. An underscore counts as a word character in Java regular expressions, so \b would refuse the version in "urn:core_2012_2.platform", where an underscore stands right before it. It would also fail on "pov2012_2_csv", where a letter comes before and an underscore after. Refusing only digits keeps all of these working, and it is exactly the condition that separates a version from part of a longer number.

One effect goes beyond replacement. getVersionFromString returns the first match, and with the new pattern it passes over a longer number and can still find a complete version later in the string. For "32012_1_2012_2.xml" it returns 2012_1 today, taken from the tail of 32012_1; it will return 2012_2. A string such as "2012_2012_2" behaves similarly: today the match starts at the first character, while the new pattern rejects that position because a 0 follows, and finds the second one.

getNameSpaceByOfficialPrefix becomes stricter as a consequence. With "2012_21.xml" it currently works with version 2012_2, which hides a wrong argument. In future no version is found there and the existing check for an empty version applies, so the caller gets an IllegalArgumentException. I think that is the right answer for a parameter that must contain version information, but it is a visible change, so it belongs in the method's description. The documented form "2012_2.pov2012_2_csv.xml" still yields 2012_2.

I leave two things alone on purpose. The minor digit stays limited to 0 to 2, because widening it is a separate decision about which versions exist. The "v" placeholder also stays, including in equalsIgnoreVersion, where a string whose version has already been removed compares equal to its versioned form; some caller probably depends on that. The comments beside the affected methods should state the new rule, since the regular expression alone does not make its consequences obvious. NParameterElement passes its namespace to createNewPerfix, and I expect standard namespaces to keep their prefixes there because their versions have no adjoining digits, but that is worth a check.

A test should pin down both sides of the boundary: 2011_12 and 32012_1 stay intact when versions are removed, and neither is altered by spreading. It should confirm that the two order namespaces above are unequal while 2011_1 and 2012_2 of the same namespace remain equal. It should also cover "32012_1_2012_2.xml" yielding the later version, "2012_21.xml" being rejected, and a version at the very start or end of the string, where there is no neighbour at all and the match must still succeed.

@@ -15,8 +15,13 @@
 	/**
 	 * Matches "20", two digits, "_" and one digit from 0 to 2, e.g. "2012_2". A minor digit above
 	 * 2 is not recognised as a version.
-	 */
-	private static final String Reg_Ver = "20[0-9]{2}_[0-2]{1}";
+	 * The version must be complete: no digit may stand directly before or after it. The "2012_2"
+	 * inside "2012_21" or "12012_2" is therefore not a version. Any other neighbour is accepted,
+	 * so "pov2012_2_csv" does contain the version "2012_2".
+	 * The neighbours are only inspected and are not part of the match, so replacing a version
+	 * leaves them in place.
+	 */
+	private static final String Reg_Ver = "(?<![0-9])20[0-9]{2}_[0-2]{1}(?![0-9])";
 	private static Map<String,String> officialNameSpace = null;
 	/**
 	 * Shared by every caller and never reset, so generated prefixes keep increasing: nsx0, nsx1,
@@ -134,7 +139,10 @@
 	 * @param prefix common prefix like: "platformCore", "platformCommonTyp" ...
 	 * @param versionString version string, it must contains version information like: 2012_2.pov2012_2_csv.xml.
 	 * The target namespace of generated xsd will be like: urn:core_2012_2.platform.webservices.netsuite.com
-	 * @return
+	 * Only a complete version counts, and the first one is used: "32012_1_2012_2.xml" gives 2012_2,
+	 * while "2012_21.xml" contains no version.
+	 * @return
+	 * @throws IllegalArgumentException if versionString doesn't contain a complete version
 	 */
 	public static String getNameSpaceByOfficialPrefix(String prefix, String versionString){
 		// A null versionString throws from the regex matcher before this check is reached.
@@ -166,7 +174,8 @@
 	 */
 	public static String removeVersionInString(String string){
 		if (string!=null&&string.length()>0){
-			// Every version occurrence is replaced, not only the first.
+			// Every complete version is replaced, not only the first. A longer number is kept, so
+			// "urn:order_2011_12.custom" is returned as it is and not as "urn:order_v2.custom".
 			return string.replaceAll(Reg_Ver, "v");
 		}
 		return string;
@@ -180,8 +189,10 @@
 	 */
 	public static String spreadVersionInformation(String src, String des){
 		String version = getVersionFromString(src);
-		// The first version found in src replaces every version in des. If src has no version, des
-		// is returned unchanged.
+		// The first complete version found in src replaces every complete version in des. If src
+		// has no version, des is returned unchanged.
+		// Longer numbers in des are not versions and are kept: with 2012_2 from src,
+		// "urn:order_2011_12.custom" must not become "urn:order_2012_22.custom".
 		if (version != null && version.length() > 0 && (des != null && des.length() > 0)) {
 			return des.replaceAll(Reg_Ver, version);
 		}
@@ -209,6 +220,8 @@
 		}
 		// "urn:core_2011_1.platform..." and "urn:core_2012_2.platform..." both become
 		// "urn:core_v.platform...", so they compare equal.
+		// "urn:order_2011_12.custom" and "urn:order_2012_22.custom" contain no complete version.
+		// They are compared as they stand and are different.
 		String ns1v = ns1.replaceAll(Reg_Ver, "v");
 		String ns2v = ns2.replaceAll(Reg_Ver, "v");
 		return ns1v.equals(ns2v);
@@ -217,10 +230,13 @@
 	/**
 	 * Get version information from string.
 	 * @param versionOrNamespace
-	 * @return version string. If no version string is found, an empty string will be returned.
+	 * @return version string. If no complete version string is found, an empty string will be
+	 * returned.
 	 */
 	private static String getVersionFromString(String versionOrNamespace) {
-		// Returns the first match only. A null argument throws NullPointerException from matcher.
+		// Returns the first match only. A version-like part of a longer number is passed over, and
+		// the search goes on behind it.
+		// A null argument throws NullPointerException from matcher.
 		Pattern p = Pattern.compile(Reg_Ver);
 		Matcher m = p.matcher(versionOrNamespace);
 		if (m.find()) {
